The menu tests check that the options toggles flip while the panel is open, but nothing checks the reverse. After exit closes the panel, the toggles sit off to the side. A tap on the empty spots where they were should then change no setting, play no click and reopen nothing. Add a test that pins this down, reusing the toggle rows the existing toggle test already knows.

The toggle test opens the panel with a tap at (160, 290). It then walks three toggles, each with its preference key: music with checkboxM, easy with checkboxD and sound with checkboxS. For each one it taps at x 250 on a row 30 units below the toggle's y, so at 100, 270 and 185. It asserts one push click, the flipped tile and the stored boolean. The exit test shows that closing the panel moves mOnMusicSprite back to (600, 70) and the three menu buttons back to x 100. No test shows what a tap on those empty spots does once the panel is closed. If the hidden toggles still took touches, or the menu ignored whether the panel is shown, a player could flip music, difficulty or sound by accident on the plain menu. The suite would not notice.

The new case opens the panel and closes it with the exit tap at (260, 370), as the exit test does. It confirms music is back at (600, 70) and clears the click record. It then taps each of the three toggle rows at x 250. After each tap the tile must still be 0 and the preference must still read true, even with true as the default, so no false was written. At the end there must be no push click, textLeft must still be hidden, and the menu must not be finishing. Take the music row as an example. With the panel open, a tap at (250, 100) turns the tile to 1 and stores false under checkboxM. With the panel closed, the same tap must leave the tile at 0 and checkboxM not false.

The rows and keys are already spelled out as locals inside the toggle test. Copying them into a second test would let the two drift apart if a toggle ever moves. So I lift them into class constants just above the toggle test. The toggle test keeps its local names, bound to the constants, so its loop and its later taps read the same. Its comment about sound coming last stays true and stays with it. I prefer this to a helper that performs the taps. The two tests expect opposite outcomes from the same taps, so only the coordinates are truly shared.

One edge needs care. With the panel closed, start sits at (100, 180) and options at (100, 260), and the rows 185 and 270 pass through their heights. These buttons are probably 120 wide, centred in the 320-wide area, since taps at x 160 hit them. If so, x 250 falls right of both and misses. The textLeft check guards this. A tap that reached options would show the panel again and fail the case, rather than pass quietly. A tap that reached start would not finish the menu. So the isFinishing check mainly shows the exit button was not hit either.

The existing tests keep every check. Only the source of the toggle arrays changes, and the values stay 100, 270 and 185 in the same order.

@@ -99,14 +99,20 @@
 		assertAt(field(menu, "mExitSprite"), 200, 340);
 	}
 
+	/** Each toggle with the preference key it stores. */
+	private static final String[][] TOGGLES = { { "mOnMusicSprite", "checkboxM" }, { "mEasySprite", "checkboxD" }, { "mOnSoundSprite", "checkboxS" } };
+
+	/** The y of a tap at x 250 on each toggle of TOGGLES while the panel is open. */
+	private static final float[] ROWS = { 100, 270, 185 };
+
 	@Test
 	public void aToggleClicksOnceAFlipAndStoresItsSettingAndSoundOffSilencesTheClicks() {
 		final MainActivity menu = open();
 		tap(menu, 160, 290);
-		final String[][] toggles = { { "mOnMusicSprite", "checkboxM" }, { "mEasySprite", "checkboxD" }, { "mOnSoundSprite", "checkboxS" } };
+		final String[][] toggles = TOGGLES;
 		// Each tap is 30 units below its toggle's y: music 70, easy 240, sound 155. Sound comes
 		// last, so turning it off, which silences clicks, does not hide the other toggles' clicks.
-		final float[] rows = { 100, 270, 185 };
+		final float[] rows = ROWS;
 		final ShadowSoundPool sounds = shadowOf(Player.<SoundPool> field(menu, "sp"));
 		for (int t = 0; t < toggles.length; t++) {
 			sounds.clearPlayed();
@@ -159,6 +165,25 @@
 	}
 
 	@Test
+	public void theTogglesDoNothingWhileThePanelIsClosed() {
+		final MainActivity menu = open();
+		tap(menu, 160, 290);
+		tap(menu, 260, 370);
+		assertAt(field(menu, "mOnMusicSprite"), 600, 70);
+		final ShadowSoundPool sounds = shadowOf(Player.<SoundPool> field(menu, "sp"));
+		sounds.clearPlayed();
+		// The same taps that flip the toggles on the open panel now land on empty snow.
+		for (int t = 0; t < TOGGLES.length; t++) {
+			tap(menu, 250, ROWS[t]);
+			assertEquals(0, tile(menu, TOGGLES[t][0]));
+			assertTrue(prefs().getBoolean(TOGGLES[t][1], true));
+		}
+		assertFalse(sounds.wasResourcePlayed(R.raw.push));
+		assertFalse(Player.<ChangeableText> field(menu, "textLeft").isVisible());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void startStartsLevel1() {
 		final MainActivity menu = open();
 		// (160, 210) falls on start at (100, 180).
